When a TYPE_B stone breaks, its three TYPE_S fragments spawn at random points around the center, but every one of them gets exactly the same velocity: the parent's speed times its type. The fragments leave as a tight clump that drifts in one direction instead of breaking apart, so the destruction looks flat. Fragments should fly outward from the point where the stone broke, faster the further from the center they spawn. The strength of this outward push should be adjustable per stone, including switching it off to get today's behaviour back.

Today `Destroyed` loops three times. Each pass rolls an x offset with `Tools_Math.Roll(1, (int) Stone.GetSizeW()/2)`, rolls `Roll(1)` to choose whether to subtract that offset from the center or add it, and does the same for y using the height. The velocity, however, comes from `Stone.GetSpeedX() * mType` and `Stone.GetSpeedY() * mType`, computed the same way on every pass. The position varies per fragment but the velocity never does. All three TYPE_S stones therefore move as one group, and the random spawn spread stays fixed for their whole lifetime.

The spawn logic already knows which side of the center each fragment lands on and how far out it is. That is exactly what an outward push needs, so the fix belongs in the same loop. I keep the sign chosen by `Roll(1)` as a direction of -1 or +1 and keep the rolled offset. The position then becomes center plus direction times offset. This reproduces both branches of the old if/else exactly: a roll of 0 gives direction -1, which subtracts, and anything else adds. The order and arguments of the `Roll` calls stay the same, so a fixed random sequence still places fragments where it did before.

For the velocity I add a push along each axis to the type-scaled speed. The push is the direction times a per-stone scatter speed times the offset divided by the half size. That ratio ties the push to the spawn position: a fragment that spawns at the edge gets the full push, and one near the center gets only a little. I could push every fragment by a flat amount, but then fragments that spawn close together would still fly in near-identical directions. Scaling by position keeps the spread consistent with where they actually appear.

`Roll(1, n)` probably returns a value between 1 and n, so the ratio should fall in (0, 1]. I still clamp it to 1 with `Math.min` in case the bound turns out to be inclusive in some other way. I also hoist the two half sizes into locals, `halfW` and `halfH`. They are computed with the same expression as before, so the cast still applies to the size before the integer division. If a sprite were so small that a half size came out as 0, dividing by it would be meaningless. In that case the helper applies the plain direction times scatter speed.

The strength lives in a field, `mScatterSpeed`, initialised from a public constant `DEFAULT_SCATTER_SPEED` of 2. A public `SetScatterSpeed`/`GetScatterSpeed` pair lets game code tune it for a single stone. The setter treats negative values as 0, because a negative strength would pull fragments inward through each other, and the outward direction already comes from the roll. Setting 0 makes every push zero, which gives back today's identical velocities. That is the off switch the request asks for.

I chose a field with a setter over an extra constructor parameter. `Aerolite.CreatAerolite` builds this class through the six-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that factory untouched. The default is on, because the request is that breaking should look like breaking without every caller having to opt in.

Two worked examples. Take a stone moving at (1, 3) with mType 2 and a half width and half height of 40 each. One fragment rolls an x offset of 20 with `Roll(1)` returning 0, and a y offset of 40 with `Roll(1)` returning 1. Today it spawns at (cx - 20, cy + 40) with speed (2, 6). With the new lines it spawns at the same point. Its x speed becomes 2 + (-1)(2)(20/40) = 1, and its y speed becomes 6 + (1)(2)(40/40) = 8. A second fragment that rolls +10 on x and -5 on y gets 2 + 2(0.25) = 2.5 and 6 - 2(0.125) = 5.75. The two now diverge instead of sharing (2, 6).

The pushed speeds are passed through `Aerolite.CreatAerolite` unchanged. Aerolite_S probably caps speed with its own maximum, so a large scatter value may be clamped there. That is acceptable and needs no handling here. The `degree` passed as `shootDegree` is untouched, so auto-rotation of the fragments behaves as before. `Blast`, `UpdateCircularity` and the collision circle have nothing to do with fragment velocity and stay as they are.

Some comments need mending. The class header says the fragments "carry its scaled speed", which will no longer be the whole story. The loop comment about offsets should mention that the sign is now also used as a direction. The comment with the (1, 3) to (2, 6) example stays true for the base speed, but it needs a note that the outward push is added on top.

A test should fix the random rolls and check three things. First, fragment positions match the old placement. Second, with the scatter speed set to 0, all three fragments receive exactly `speed * mType`. Third, with the default, a fragment at offset +half gets exactly +2 added and one at -half gets exactly -2 added on that axis. It should also confirm that `SetScatterSpeed(-3)` leaves `GetScatterSpeed()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Breakable stone of type TYPE_B with 250 attack power, 25 HP, a speed cap of 5, and a collision
  * circle kept at the sprite center using half the sprite height. When destroyed it adds three
- * TYPE_S stones near its center that carry its scaled speed. Its blast places three explosions
- * around the center and plays the big explosion sound.
+ * TYPE_S stones near its center that carry its scaled speed plus an outward push away from the
+ * center, whose strength can be tuned per stone (zero turns it off). Its blast places three
+ * explosions around the center and plays the big explosion sound.
  */
 package ralredex.game.GameCode;
 
@@ -13,6 +14,11 @@
 import ralredex.game.lib.Graphics.G2D.Sprite;
 
 public class Aerolite_B extends Aerolite {
+
+	// Extra speed a fragment spawned at the stone's edge gets away from the center.
+	public static final float DEFAULT_SCATTER_SPEED = 2;
+
+	private float mScatterSpeed = DEFAULT_SCATTER_SPEED;
 
 	public Aerolite_B(int type, float x, float y, float sx, float sy,
 			float shootDegree) {
@@ -30,29 +36,50 @@
 				Stone.GetSizeH()/2);
 	}
 
+	/**
+	 * Sets how strongly the fragments fly apart when the stone breaks. Zero keeps them moving
+	 * with the stone's scaled speed only; negative values are treated as zero.
+	 */
+	public void SetScatterSpeed(float speed) {
+		mScatterSpeed = speed > 0 ? speed : 0;
+	}
+
+	public float GetScatterSpeed() {
+		return mScatterSpeed;
+	}
+
 	@Override
 	public void Destroyed(List<Aerolite> aeroliteList) {
 		// Each fragment's offset comes from Roll(1, half the width or height), and whether Roll(1)
-		// returns 0 decides if it is subtracted from or added to the center.
+		// returns 0 decides if it is subtracted from or added to the center. That side is also
+		// the direction the fragment is pushed away from the center.
 		int num = 3;
+		int halfW = (int) Stone.GetSizeW()/2;
+		int halfH = (int) Stone.GetSizeH()/2;
 		for (int i = 0; i < num; i++) {
-			float x = Tools_Math.Roll(1,(int) Stone.GetSizeW()/2);
+			float offX = Tools_Math.Roll(1, halfW);
+			float dirX;
 			if (Tools_Math.Roll(1) == 0) {
-				x = Stone.GetCenterX() - x;
+				dirX = -1;
 			} else {
-				x = Stone.GetCenterX() + x;
+				dirX = 1;
 			}
+			float x = Stone.GetCenterX() + dirX * offX;
 
-			float y = Tools_Math.Roll(1,(int) Stone.GetSizeH()/2);
+			float offY = Tools_Math.Roll(1, halfH);
+			float dirY;
 			if (Tools_Math.Roll(1) == 0) {
-				y = Stone.GetCenterY() - y;
+				dirY = -1;
 			} else {
-				y = Stone.GetCenterY() + y;
+				dirY = 1;
 			}
+			float y = Stone.GetCenterY() + dirY * offY;
 
 			// Speed is scaled by the type: for TYPE_B (2), a speed of (1, 3) becomes (2, 6).
-			float sx = Stone.GetSpeedX() * mType;
-			float sy = Stone.GetSpeedY() * mType;
+			// On top of that each fragment is pushed outward, harder the further from the
+			// center it spawns.
+			float sx = Stone.GetSpeedX() * mType + ScatterPush(dirX, offX, halfW);
+			float sy = Stone.GetSpeedY() * mType + ScatterPush(dirY, offY, halfH);
 
 			// Passed as shootDegree, which Aerolite_S uses to start auto-rotation when it is
 			// nonzero.
@@ -64,6 +91,14 @@
 				aeroliteList.add(mAerolite);
 			}
 		}
+	}
+
+	// Outward speed for one axis: full scatter speed at the edge, less toward the center.
+	private float ScatterPush(float dir, float offset, int half) {
+		if (half <= 0) {
+			return dir * mScatterSpeed;
+		}
+		return dir * mScatterSpeed * Math.min(offset / half, 1f);
 	}
 
 	@Override
